The entry table lets the user select one row, but nothing outside the panel can make use of that choice. The code that owns the panel cannot ask which entry is selected, and it is not told when the selection moves. Refreshing the list also ignores the selection.

Let callers read the currently selected entry, or learn that there is none, and be notified when it changes. A refresh should keep the same entry selected if it is still in the list, even in another row, and otherwise leave nothing selected, with at most one notification per refresh.

The constructor puts the table into SINGLE_SELECTION mode, so the panel clearly means for the user to pick one row. The pick then goes nowhere. The table is a private field, no listener is attached to its selection, and the only instance method that deals with entries, updateEntries, takes a list in and gives nothing back. Whoever owns the panel can fill it but cannot act on what the user chose.

The obvious shortcut is to hand out the JTable, or its selection model. I don't want that: callers would get row numbers rather than entries, would have to keep their own copy of the list to translate them, and could replace the model or the selection mode behind the panel's back. The panel speaks in TableEntry on the way in, so it should speak in TableEntry on the way out.

To turn a row into an entry I need to know what each row holds. I could ask the table for a cell value and hope it is the entry, but that rests on what EntryTableModel returns per cell, which is not this class's business. Keeping a copy of the list last given to updateEntries is simpler. It assumes that the model shows one row per entry in list order, which is probably so but should be checked in EntryTableModel. Nothing in the constructor's table setup installs a row sorter, so view rows and model rows should be the same.

Reading the selection is then a bounds check and a lookup. With no selection, getSelectedRow returns -1 and the answer is null. I also return null for a row at or beyond the end of the copied list, so a leftover row number from a longer list cannot raise an exception.

For notification I use ChangeListener with the listenerList that every Swing component already inherits. An entry-specific listener interface would need a new type for little gain. The event carries the panel as its source, and the listener asks the panel for the selected entry. Adding and removing go together, so that a short-lived owner can let go of the panel.

The table's own selection events are noisier than an owner wants. A mouse press and drag sends events flagged as adjusting before the final one, so I skip those. I also remember the entry last reported and stay silent if the current one is the same object. I compare by identity on purpose: if a refresh brings a new object that equals the old one, its details may differ, and an owner showing those details should be told.

The refresh is the harder half. Today updateEntries clears the model, adds the new entries, sets the same model again and repaints. None of those statements considers the selection. Setting a model the table already has does nothing in JTable, so what happens to the highlighted row depends on which events EntryTableModel fires. Either the selection is dropped or shifted, or the row number survives and now points at whatever entry landed there.

Take a list A, B, C with B selected, so row 1, and refresh it with N, A, B, C. Under the present lines, if the model fires nothing, row 1 stays highlighted and that row now holds A; if it announces a full data change, the highlight disappears. Under the new lines the panel remembers B before clearing, finds it at index 2 in the new list and selects row 2. The selected entry is still B, and if it is the same object the owner hears nothing, because from its point of view nothing changed.

Now refresh A, B, C with only A and C while B is selected. B is not found, so the index is -1 and the selection is cleared. The owner gets one notification and reads null. Leaving row 1 highlighted would silently move the choice to C, which is the worst outcome for a panel whose selection now feeds other code. Clearing explicitly also means the result no longer depends on the model's events.

While the rows are being swapped, the table may report an empty selection that is restored a moment later. Forwarding that would make an owner blank its view and fill it again, so a flag holds back reports until the swap is over, and then a single check is made. The flag is reset in a finally block; otherwise one failure inside the model would silence the panel for good. The check runs after the flag is down, so a listener that itself calls updateEntries works on settled state.

The lookup uses indexOf, so it follows TableEntry's equality: if the class defines equals, a reloaded but equal entry keeps its selection, and if not, only the same object does. When a list holds two equal entries, the first wins, which may move the highlight between two equal rows; I accept that. A null list now fails in the panel when it is copied, even if the model would tolerate it; I expect addEntries already rejects it, but that is worth a look. Existing use is otherwise unaffected: SignatureViewPanel goes through the static setSharedStrings, whose signature and behaviour I leave alone.

A test should fill the panel, select a row through its table and check both the returned entry and a single notification. It should then cover the two refreshes above: the moved entry stays selected without a notification, and the vanished one gives null with exactly one. An equal but distinct object is worth a case if TableEntry defines equality, as are a fresh panel returning null and a removed listener staying quiet.

@@ -4,7 +4,9 @@
  * is replaced in the constructor by an EntryTableModel, and updateEntries clears and refills that
  * same model. Column headers come from a static name table built once at class load. The static
  * sharedStrings array is read by the renderer to choose which columns to fill; SignatureViewPanel
- * can set it, and when it is non-null this constructor sets StateFlags.
+ * can set it, and when it is non-null this constructor sets StateFlags. The selected entry can be
+ * read with getSelectedEntry and followed with a selection listener; a refresh keeps it selected
+ * as long as the new list still contains it.
  */
 package pl.com.galmelix.digitalsignature.ui;
 
@@ -15,6 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +36,12 @@
     private EntryTableModel model = new EntryTableModel(this);
     private JScrollPane tableScroll;
     private JTable table;
+    // The entries of the last updateEntries call in row order, to trace a row back to its entry.
+    private final ArrayList<TableEntry> shownEntries = new ArrayList<TableEntry>();
+    // The selected entry that listeners were last told about; null stands for no selection.
+    private TableEntry reportedEntry = null;
+    // True while updateEntries swaps the rows, so that passing selection states go unreported.
+    private boolean refreshing = false;
     /**
      * Static, so one value is seen by every panel and by every renderer; null selects the
      * renderer's three-column layout.
@@ -45,6 +57,14 @@
         table.setModel(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    reportSelection();
+                }
+            }
+        });
 
         // Columns 0 to 2 must exist once the EntryTableModel is set; their headers take
         // columnNames entries 3, 2 and 1, in that order.
@@ -102,13 +122,29 @@
 
     /**
      * The model is cleared before adding, so the table shows only the given list and never rows
-     * from an earlier call.
+     * from an earlier call. The selected entry stays selected, in whatever row it now has, if the
+     * given list contains it; otherwise no row is selected afterwards.
      */
     public void updateEntries(ArrayList<TableEntry> entries) {
-        model.clear();
-        model.addEntries(entries);
-        table.setModel(model);
+        TableEntry selected = getSelectedEntry();
+        refreshing = true;
+        try {
+            model.clear();
+            shownEntries.clear();
+            model.addEntries(entries);
+            shownEntries.addAll(entries);
+            table.setModel(model);
+            int row = shownEntries.indexOf(selected);
+            if (row < 0) {
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(row, row);
+            }
+        } finally {
+            refreshing = false;
+        }
         table.repaint();
+        reportSelection();
     }
 
     /**
@@ -120,6 +156,42 @@
 
     public static String[] getSharedStrings() {
         return sharedStrings;
+    }
+
+    /**
+     * Returns the entry in the selected row, or null when no row is selected.
+     */
+    public TableEntry getSelectedEntry() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= shownEntries.size()) {
+            return null;
+        }
+        return shownEntries.get(row);
+    }
+
+    /**
+     * The listener is called whenever getSelectedEntry has a new result, with this panel as the
+     * event source.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    // Compares by identity, so an equal entry that replaces the selected one is reported too.
+    private void reportSelection() {
+        TableEntry current = getSelectedEntry();
+        if (refreshing || current == reportedEntry) {
+            return;
+        }
+        reportedEntry = current;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
